The UpdateSettings directive parses up to three settings (hands-free mode, closed captions and Echo Show mode) from its payload, but it keeps them in private fields with no way to read them. Any code that receives the directive can only see its id. It cannot tell what was asked for, or whether the payload carried any known setting at all. The parsed values should be readable, with "not present in the payload" kept distinct from false. Callers should also be able to check cheaply whether the directive carries anything to apply.

Today `fromJson` walks the "settings" array and, for each of the three known keys, turns the entry's "value" string into a `Boolean` with `Boolean.valueOf`. It leaves the local at null when the key never appears. Those three values go into the constructor, which stores them in `handsFreeMode`, `closedCaptions` and `echoShowMode`. Those fields are private and nothing in the class reads them back. The factory that calls `fromJson(payload)` probably hands the result to whatever acts on system directives. That code gets an object whose only readable state comes from `SystemDirective`, which is the name and the id. The parsing work reaches nobody.

The fix is to expose each setting through a plain accessor that returns the stored `Boolean` unchanged. I keep the boxed type on purpose. The parser already uses null to mean "this key was not in the payload", and the header comment documents that a setting that never appears stays null. A primitive getter would fold "absent" into false. A consumer would then switch closed captions off just because the server only sent a hands-free update. Returning `Boolean` keeps the three states (true, false, absent) that the parser already produces.

A primitive getter that takes a default value is one option the code invites, but it adds overloads without new information. The caller can already apply its own default to a null `Boolean`. An `Optional` return is another option, but nothing else in this class uses it and the nullable-field convention is already set. Plain nullable getters fit best.

The second piece is a small `hasAnySetting()` check. The parser rejects a missing settings array, but it accepts an empty array or one holding only unknown keys. Either way it builds a directive in which all three values are null. A consumer that wants to skip such a directive would otherwise write the same three null checks each time. One boolean method that ORs the three null checks covers that. It returns a primitive `boolean` because the answer is never unknown.

To make the accessors dependable I also mark the three fields `final`. They are assigned only in the constructor, after the `directiveId` null check, and nothing else writes them. Making them final states that a value read once will not change later, which matters when a directive is passed around. The fields are private, so no other class notices the change. I also extend the class header comment, which now says only how parsing works, to say that the values can be read back and that null means absent.

Nothing about parsing changes. The key strings, the `Boolean.valueOf` handling of "value", the later-entry-wins rule, the exceptions for a null payload or missing settings array, and the constructor signature all stay as they are. The call `UpdateSettingsDirective.fromJson(payload)` in the factory compiles and returns the same object as before, which now offers more to read.

Two examples make the behaviour concrete. Take a payload of {"settings":[{"key":"Accessibility.closedCaptions","value":"TRUE"}]}. Today it yields a directive with closedCaptions true and the other two null, none of which a caller can observe. After the change, `getClosedCaptions()` returns true, `getHandsFreeMode()` and `getEchoShowMode()` return null, and `hasAnySetting()` returns true. Now take {"settings":[{"key":"Other.thing","value":"true"}]}. The unknown key is ignored, all three getters return null, and `hasAnySetting()` returns false. An empty settings array gives the same result.

Tests should pin down several cases. Each getter should return the parsed value for its own key. An absent key should give null rather than false. A value such as "yes" should give false, not null, since the key was present. When two entries share a key, the getter should report the later entry. `hasAnySetting()` should be false for an empty array and for unknown-only keys, and true as soon as any one known key appears. The existing parse test in the factory tests probably only checks the directive type and names. These getters let it also check the parsed settings.

@@ -4,6 +4,10 @@
  * that entry's "value" string as a boolean. Entries with other keys are ignored, and a setting
  * that never appears stays null. The whole payload string becomes the directive id passed to
  * SystemDirective.
+ *
+ * The parsed values are readable through the getters below. Each returns null when its key was
+ * absent from the payload, so "not sent" stays distinct from false. hasAnySetting() reports
+ * whether any of the three known settings was present at all.
  */
 package amazon.device.directive;
 
@@ -16,9 +20,9 @@
 public class UpdateSettingsDirective extends SystemDirective {
 
     private static String TAG = UpdateSettingsDirective.class.getSimpleName();
-    private Boolean handsFreeMode;
-    private Boolean closedCaptions;
-    private Boolean echoShowMode;
+    private final Boolean handsFreeMode;
+    private final Boolean closedCaptions;
+    private final Boolean echoShowMode;
 
     public UpdateSettingsDirective(String directiveId,
                                    Boolean handsFreeMode,
@@ -33,6 +37,30 @@
         this.handsFreeMode = handsFreeMode;
         this.closedCaptions = closedCaptions;
         this.echoShowMode = echoShowMode;
+    }
+
+    /**
+     * Returns the hands-free mode setting carried by this directive, or null when the payload
+     * had no entry for it.
+     */
+    public Boolean getHandsFreeMode() {
+        return handsFreeMode;
+    }
+
+    /**
+     * Returns the closed captions setting carried by this directive, or null when the payload
+     * had no entry for it.
+     */
+    public Boolean getClosedCaptions() {
+        return closedCaptions;
+    }
+
+    /**
+     * Returns the echo show mode setting carried by this directive, or null when the payload
+     * had no entry for it.
+     */
+    public Boolean getEchoShowMode() {
+        return echoShowMode;
     }
 
     public static UpdateSettingsDirective fromJson(String payload) throws JSONException  {
@@ -71,4 +99,12 @@
         }
         return new UpdateSettingsDirective(payload, handsFreeMode, closedCaptions, echoShowMode);
     }
+
+    /**
+     * Returns true when at least one of the known settings appeared in the payload. A directive
+     * whose settings array was empty or held only unknown keys carries nothing to apply.
+     */
+    public boolean hasAnySetting() {
+        return handsFreeMode != null || closedCaptions != null || echoShowMode != null;
+    }
 }
